The tests for these helpers leave real gaps. The MD5 case checks one word whose digest has no byte below 0x10, so a digest that loses a leading zero would still pass. The permission case checks granting but never revoking. The download case covers a good image and a dead server, but not a server that answers with an error status. Resizing is never tried on a square image. The suite should pin these behaviours down so that regressions in hashing, permission gating, HTTP error handling and resizing are caught.

Each test here checks the helpers only along their happy path, plus one failure mode. The job is to add cases where the helpers' own logic is most likely to go wrong. Every new expectation should follow from what the existing assertions already say about the intended behaviour.

Start with `md5`. It asserts the digest of "hello" and that empty input gives an empty string. The "hello" digest, 5d41402abc4b2a76b9719d911017c592, splits into the bytes 5d 41 40 2a bc 4b 2a 76 b9 71 9d 91 10 17 c5 92. None of them is below 0x10. A common way to build hex digests formats each byte with no padding, and that drops the leading zero of any such byte. This test cannot tell the two apart.

The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 01. Correct code gives "90 01 50…", but an unpadded formatter would give "90" followed by "1", which shifts every later character and produces a 31-character string. Asserting the "abc" digest pins that case down directly. I also add the well-known digest of the quick brown fox sentence, 9e107d9d372bb6826bd81d3542a419d6, for a longer input with spaces.

A single input with a zero-led byte is good, but I also want a broad guard that does not rest on memorised digests. So I add a separate test that hashes 200 inputs of the form "input-0", "input-1" and so on. For each one it asserts the result has length 32 and matches lowercase hex. A given digest has a byte below 0x10 with probability around 1 − (15/16)^16, roughly two in three. Across 200 fixed inputs, an unpadded formatter is certain to fail. Because the inputs are fixed, the test stays deterministic. Lowercase is already implied by the expected strings in `md5`, so requiring it adds no new assumption. The failure message carries the input or the digest, so a failure shows which string broke. This needs `assertTrue`, imported statically beside the other assertions.

For the phone-state test, the comment says both reads return null until READ_PHONE_STATE is granted. The test then grants the permission and checks the values. It never checks that the gating is live rather than a one-time check that gets remembered. I append a revoke through `shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)`. After it, `getDeviceId` and `getPhoneNumber` (this time with formatting on) should return null again. I use the formatted variant so that both branches of `getPhoneNumber` are covered without permission at some point. The expected value is the same null the test already demands before the grant, so nothing new is assumed about the helper.

The download test carries the most weight. Today it builds the PNG inline and wires up an HttpServer that always answers 200. It fetches once, stops the server, and expects null from the second fetch. The gap is an HTTP error response. With a plain HttpURLConnection, a 404 or 500 makes `getInputStream` throw, and code that only handles connection failures could let that escape. Code that reads the error stream instead could try to decode it.

To test this without copying the server setup, I pull the setup into a private helper that takes a status and a body and returns a started server. A second small helper builds the `/img.png` URL from the server's chosen port, and a third encodes a blank PNG of a given size. The existing test then reads as serve, fetch, stop, and assert, with exactly the same checks as before: 30 by 20 on success and null after `server.stop(0)`. The port-0 comment moves with the code into the helper.

The new test loops over 404 and 500, serving an empty body for each, and expects `getBitmapFromURL` to return null. I choose empty bodies deliberately. With an empty body the expectation is null whichever stream the helper ends up reading, so the test pins what callers care about, null and no exception, without depending on the helper's internals. Each server is stopped right after its fetch.

The helper has one JDK detail to get right. `sendResponseHeaders` with a length of 0 means a chunked response of unknown length, while -1 means no body at all. So for an empty body it passes -1 and skips the write entirely. The helper declares `throws IOException` because `HttpServer.create` can throw, which means importing java.io.IOException. The lambda captures `status` and `body`, which are effectively final parameters, so it compiles as it stands.

The resize test covers a wide and a tall image, where the longer side is unambiguous. A square image is where a comparison such as width > height against width >= height can matter, and the current test never reaches that branch. For 3000 by 3000 with a limit of 1200, both sides are the longer side. Scaling either one to 1200 gives the other 3000 × 1200 / 3000 = 1200, so the expected result is 1200 by 1200 whichever branch runs. That makes it a safe and meaningful case. I place it before the existing `assertSame(wide, …, 999)` line and leave that assertion untouched.

No existing assertion is removed or loosened. The success path of the download test keeps its 30 by 20 check and its stopped-server null check, and only the setup moves into helpers. The class header still describes the suite accurately. The changes run to six places: two import spots, the MD5 tests, the permission revoke, the download tests with their helpers, and the square resize case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -36,8 +38,23 @@
     @Test
     public void md5() {
         assertEquals("5d41402abc4b2a76b9719d911017c592", Utilities.getMD5("hello"));
+        // The second byte of this digest is 0x01, so its leading zero must be kept.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utilities.getMD5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Utilities.getMD5("The quick brown fox jumps over the lazy dog"));
         // Empty input is expected to return an empty string rather than a digest.
         assertEquals("", Utilities.getMD5(""));
+    }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoLowercaseHexDigits() {
+        // Bytes below 0x10 must keep their leading zero; across this many inputs such bytes are
+        // certain to come up.
+        for (int i = 0; i < 200; i++) {
+            String digest = Utilities.getMD5("input-" + i);
+            assertEquals("input-" + i, 32, digest.length());
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -56,22 +73,17 @@
         // are split 3-3-5 with hyphens.
         assertEquals("01012345678", Utilities.getPhoneNumber(app, false));
         assertEquals("010-123-45678", Utilities.getPhoneNumber(app, true));
+
+        // Revoking the permission again is expected to bring back the null results.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(Utilities.getDeviceId(app));
+        assertNull(Utilities.getPhoneNumber(app, true));
     }
 
     @Test
     public void bitmapFromUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/img.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/img.png";
+        HttpServer server = serve(200, pngOf(30, 20));
+        String url = urlOf(server);
 
         Bitmap bitmap = Utilities.getBitmapFromURL(url);
         // The server is stopped before the second fetch so that fetching the same URL again fails.
@@ -80,6 +92,42 @@
         assertEquals(20, bitmap.getHeight());
         // A failed connection is expected to yield null rather than an exception.
         assertNull(Utilities.getBitmapFromURL(url));
+    }
+
+    @Test
+    public void bitmapFromUrlReturnsNullOnHttpError() throws Exception {
+        // An error status is expected to yield null rather than an exception.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = serve(status, new byte[0]);
+            Bitmap bitmap = Utilities.getBitmapFromURL(urlOf(server));
+            server.stop(0);
+            assertNull("status " + status, bitmap);
+        }
+    }
+
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which urlOf reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/img.png", exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/img.png";
     }
 
     @Test
@@ -97,6 +145,12 @@
         assertEquals(600, resized.getWidth());
         assertEquals(1200, resized.getHeight());
 
+        // For a square 3000x3000 with a limit of 1200, either side may count as the longer one;
+        // both become 1200.
+        resized = Utilities.resizeBitmapImageFn(Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888), 1200);
+        assertEquals(1200, resized.getWidth());
+        assertEquals(1200, resized.getHeight());
+
         assertSame(wide, Utilities.resizeBitmapImageFn(wide, 999));
     }
 }
